The banner timeout check uses one halfway value, 2500 ms, and claims it proves that partial seconds are dropped, yet some kinds of rounding give the same answer. Cover values that only truncation satisfies, and whole seconds too, so a changed conversion cannot lengthen banner timeouts unnoticed.

The banner test expects a 2500 ms load timeout to read back as 2 from getLoadTimeoutSeconds, and its comment concludes that the conversion truncates. That conclusion is stronger than the evidence. 2500 ms is exactly 2.5 s, and rounding half to even, as Math.rint does, also gives 2. Only rounding the half upwards would give 3 and fail. So the conversion could turn into a form of rounding and this assertion would still hold.

The values that settle it sit just under a whole second. With 2999 ms, truncation gives 2 while any rounding to the nearest second gives 3; with 1999 ms the pair is 1 and 2. I also want 2000 and 3000 ms to read back as exactly 2 and 3, because a conversion that always lands below the true value would satisfy the first two cases and still be wrong. Together the four values fix both sides of the boundary. I leave out timeouts under one second: truncation would make them 0, and whether that is a sensible timeout is a separate question that a test should not settle by accident.

Changing 2500 to 2999 in the existing test would be smaller, but it loses the halfway value, which does catch rounding up. I prefer to keep that assertion and give the boundary its own test, so that a failure names the timeout conversion directly. Four cases that each build a config would be repetitive, so a small private helper takes the milliseconds and returns the seconds. It keeps the 60 s refresh interval that the existing test uses, so only the timeout varies. It returns long, which holds the accessor's result whether that is an int or a long.

The comment beside the 2500 ms assertion has to change as well, since it claims a proof that the value does not supply. It should say what the value leaves open and point to the new test. Nothing in production code needs to move; the existing comment already states truncation as the intent, and the conversion is probably a plain integer division, which satisfies all four cases.

@@ -56,7 +56,8 @@
         configs.refreshIntervalSeconds = 60;
 
         AdUnitData data = new BannerAdManagerData("user", null, configs);
-        // 2500 ms becomes 2 s, so the conversion truncates.
+        // 2500 ms becomes 2 s. Half-even rounding would give 2 as well, so the timeout test below
+        // pins the truncation.
         assertEquals(2, data.getLoadTimeoutSeconds());
         // The banner data reports -1 for max retries.
         assertEquals(-1, data.getMaxRetries());
@@ -64,4 +65,21 @@
         // The 60 s refresh interval becomes a reload interval of 60 × 1000 = 60000 ms.
         assertEquals(60000L, data.getLoadingData().reloadIntervalMs);
     }
+
+    @Test
+    public void bannerLoadTimeoutDropsAnyPartialSecond() {
+        // One millisecond short of the next second still gives the lower one; rounding would not.
+        assertEquals(1, bannerLoadTimeoutSeconds(1999));
+        assertEquals(2, bannerLoadTimeoutSeconds(2999));
+        // Whole seconds come through unchanged.
+        assertEquals(2, bannerLoadTimeoutSeconds(2000));
+        assertEquals(3, bannerLoadTimeoutSeconds(3000));
+    }
+
+    private static long bannerLoadTimeoutSeconds(int loadTimeoutMs) {
+        BannerConfigs configs = new BannerConfigs();
+        configs.loadTimeoutMs = loadTimeoutMs;
+        configs.refreshIntervalSeconds = 60;
+        return new BannerAdManagerData("user", null, configs).getLoadTimeoutSeconds();
+    }
 }
